The stadium gallery loses track of its position whenever the screen's view is rebuilt. The fragment keeps its image index when only its view is destroyed, for example on a return through the back stack. The rebuilt view still shows the first photo and highlights the first dot, so the next arrow click jumps several photos. After a rotation the index is lost and the gallery starts over. The gallery should always reopen on the photo the user last saw, with the matching dot highlighted, and the arrows should continue from there.

The gallery keeps its position in a single field, counter. Its documentation calls it the index of the shown image and the dot to highlight. The file header says each arrow click moves counter by one within 0..5, rebuilds the dots for the new index and then switches the image. The file header and the javadoc on imageSwitch both assume that counter is 0 whenever the view is built. That assumption is why makeView hard-codes R.drawable.stadium_1 and why onCreateView ends with addBottomDots(0).

The assumption does not hold, because the view and the fragment have different lifetimes. counter is an instance field initialised to 0 once, when the fragment object is created, but onCreateView runs every time the view is created. If the fragment is probably replaced with a back-stack entry when another screen opens, its view is destroyed while the instance and counter live on. When the user comes back, onCreateView runs again with the old counter. The factory still produces two ImageViews showing stadium_1, and the dots are drawn with index 0. The screen looks as if it is on the first photo, while the field says otherwise.

Here is an example. The user taps the right arrow three times, so counter is 3 and stadium_4 is on screen with the fourth dot green. They open another screen and return. The rebuilt view shows stadium_1 with the first dot green, but counter is still 3. One tap on the left arrow moves counter to 2 and switches to stadium_3. From what the user sees, that is a jump forward two photos from a left tap. A right tap would instead go to stadium_5. The dots and the photo agree again only after that first click, and they agree on the wrong place.

The opposite case is a configuration change such as a rotation. The fragment instance is then recreated, counter starts at 0 again, and the view is consistent but the user's place is lost. They were looking at the fourth photo and are back on the first. Nothing is saved, because the fragment never writes counter into its instance state.

The fix has two sides. First, the view must be built from counter, not from a hard-coded 0. makeView should load imageSwitch[counter], and the initial dot draw should use addBottomDots(counter). This alone fixes the back-stack case, because the retained field then drives both the image and the dots. Second, counter must be written into the saved state in onSaveInstanceState. onCreateView should read it back when savedInstanceState is not null. That covers recreation of the fragment itself.

I considered resetting counter to 0 at the top of onCreateView instead. That would also make the photo and the dots agree, and it would need fewer changes. But it throws away the user's position on every return, which is the behaviour the task asks to remove. Keeping stadium_1 in makeView and instead calling setImageResource(imageSwitch[counter]) after setFactory would also work. However, that plays the in-animation on a freshly opened screen. Building both children from the right drawable avoids any visible switch.

The restore logic has one subtle ordering point. When savedInstanceState is null, the field value must win, because that is the back-stack case where the instance kept its counter. So I only overwrite counter when a bundle exists, using getInt with a default of 0 in case the key is missing. After that I clamp counter into 0..switcherImage - 1. A saved value should already be in range. The clamp guarantees that neither imageSwitch[counter] in makeView nor dots[currentPosition] in addBottomDots can throw if the number of drawables ever shrinks, or if the bundle holds something unexpected. The restore has to happen before setFactory, because setFactory calls makeView right away for both children. Placing it directly after context is assigned, near the top of onCreateView, satisfies that.

addBottomDots currently allocates new TextView[6], and its comment ties that number to the drawables. Once counter can be restored and is clamped against switcherImage, the dot count should come from the same source. So the array is sized with switcherImage, and the comments about "six" dots and the range 0..5 are rewritten in terms of that length. With the present six drawables the row still has exactly six dots and looks the same. The dots.length > 0 guard stays as it is.

The saved-state key is a private constant in the fragment. It lives only in this fragment's own Bundle, so it cannot collide with anything and does not affect any stored format outside the process. The public surface is unchanged: the no-argument constructor that MainActivity uses for Constants.STADIUM still works, and the "160" screen id passed to collectUserStats in onResume is untouched. onSaveInstanceState calls super first and then puts the int, as the framework expects.

Several comments become false and need mending. The file header says the dots are drawn with addBottomDots(0). The imageSwitch javadoc says entry 0 is what makeView loads. The factory comment says both children start on stadium_1. The comment above the first addBottomDots call says it matches an initial counter of 0. Each now has to describe counter as the source, and the counter javadoc should state that makeView reads it too.

Under the new lines, the back-stack example runs like this. counter is 3 on return, savedInstanceState is null so the field stays 3, and the clamp leaves it at 3. makeView builds both children with stadium_4, and addBottomDots(3) colours the fourth dot green. A left tap then goes to 2 and stadium_3, as the user expects. After a rotation at counter 5, the bundle holds 5, which the clamp keeps, so the screen opens on stadium_6 with the sixth dot lit, and a right tap is ignored.

A test should cover three cases. The first is a fragment whose view is destroyed and recreated after some right-arrow clicks: it must show the drawable at the retained index, with exactly that dot in the green colour. The second is a recreation from a bundle holding an index: it must restore the same image and dot. The third is a bundle holding an index at or beyond switcherImage, or a negative one: it must open on a valid image without throwing, clamped to the nearest end. A fresh start with no bundle must still open on stadium_1 with the first dot highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the stadium screen: a header titled from the "appTerms" map, a fixed description in
  * tvText1, and a six-image gallery paged by left and right arrows, with a row of bullet dots
- * marking the current image. onCreateView stores the Context, wires the ImageSwitcher and both
- * arrow listeners, then draws the dots with addBottomDots(0). Each click moves counter by one
+ * marking the current image. onCreateView stores the Context, restores counter from the saved state
+ * when there is one, wires the ImageSwitcher on the image at counter and both arrow listeners, then
+ * draws the dots with addBottomDots(counter). Each click moves counter by one
  * within 0..5, rebuilds the dots for the new index and then switches the image. onResume reports a
  * visit through Util.collectUserStats.
  */
@@ -54,12 +55,19 @@
     View view = null;
     private AlphaAnimation animation;
     /**
-     * Index of the shown image. It is also passed to addBottomDots as the dot to highlight.
+     * Key under which counter is kept in the saved instance state, so the gallery position
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_COUNTER = "estadio_counter";
+    /**
+     * Index of the shown image. It is also passed to addBottomDots as the dot to highlight, and
+     * makeView loads the drawable at this index, so the image and the dots agree whenever the
+     * view is built.
      */
     private int counter = 0;
     /**
-     * Entry 0 is the drawable that makeView loads, so counter 0 matches the image shown before any
-     * click.
+     * makeView loads the entry at counter, so whatever counter holds when the view is built
+     * matches the image shown before any click. On a fresh start that is entry 0.
      */
     private int[] imageSwitch = {R.drawable.stadium_1, R.drawable.stadium_2, R.drawable.stadium_3, R.drawable.stadium_4, R.drawable.stadium_5, R.drawable.stadium_6};
     /**
@@ -79,6 +87,20 @@
         // makeView, the listeners and addBottomDots all use this field; addBottomDots also creates
         // its dot TextViews with it.
         context = view.getContext();
+
+        // The fragment instance keeps counter when only its view is destroyed (for example while it
+        // sits on the back stack), but a recreated fragment starts again at 0. Take the saved index
+        // in that case, and keep it inside 0..switcherImage - 1 so neither the drawable lookup nor
+        // the dot highlight can run past the arrays. This must happen before setFactory, which
+        // builds the images straight away.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+        if (counter < 0) {
+            counter = 0;
+        } else if (counter > switcherImage - 1) {
+            counter = switcherImage - 1;
+        }
 
         TextView header = (TextView) view.findViewById(R.id.header_name);
 
@@ -126,14 +148,15 @@
         imageSwitcher = view.findViewById(R.id.image_switcher);
         imageSwitcher.setOutAnimation(slide_out_right);
         imageSwitcher.setInAnimation(slide_in_left);
-        // ViewSwitcher calls makeView once for each of its two children, and both start on
-        // stadium_1.
+        // ViewSwitcher calls makeView once for each of its two children, and both start on the
+        // drawable at counter, so a rebuilt view shows the image the user last saw without playing
+        // a switch animation.
         imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
             @Override
             public View makeView() {
                 ImageView imageView = new ImageView(context);
                 imageView.setLayoutParams(new ImageSwitcher.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                imageView.setImageResource(R.drawable.stadium_1);
+                imageView.setImageResource(imageSwitch[counter]);
                 return imageView;
             }
         });
@@ -183,8 +206,8 @@
         });
 
         ll_dots = (LinearLayout) view.findViewById(R.id.ll_dots);
-        // The first draw highlights dot 0 to match the initial counter of 0.
-        addBottomDots(0);
+        // The first draw highlights the dot at counter, which is the image makeView loaded.
+        addBottomDots(counter);
         return view;
     }
 
@@ -194,11 +217,11 @@
         // The container is looked up from view on every call, so the method depends only on view
         // having been inflated.
         ll_dots = (LinearLayout) view.findViewById(R.id.ll_dots);
-        // The size 6 equals the number of drawables. currentPosition must be in 0..5, or indexing
-        // dots throws ArrayIndexOutOfBoundsException.
-        dots = new TextView[6];
-        // Clearing first keeps the row at exactly six dots; without it every call would append six
-        // more.
+        // There is one dot per drawable. currentPosition must be in 0..switcherImage - 1, or
+        // indexing dots throws ArrayIndexOutOfBoundsException.
+        dots = new TextView[switcherImage];
+        // Clearing first keeps the row at exactly one dot per drawable; without it every call would
+        // append another full row.
         ll_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++){
             dots[i] = new TextView(context);
@@ -232,6 +255,16 @@
         return  result;
     }
 
+    /**
+     * Keeps the index of the shown image so a recreated fragment (for example after a rotation)
+     * opens on the same image and dot instead of jumping back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
